BackGroundMessage can report a stale serialized size. Once a size has been computed, calling setBkImage or clearBkImage, or merging new data, leaves getCachedSize returning the old value until clear() is called. Anything that relies on the cached size, such as a length prefix written for this message, can then disagree with what writeTo actually emits. The cached size should always match the current bkImage.

The message caches its size in `cachedSize`. It starts at -1, `getSerializedSize` overwrites it, and `getCachedSize` only recomputes while it is negative. The field comment says only `clear` resets it, and the code agrees. `clear` sets it back to -1, but `clearBkImage` and `setBkImage` change `hasBkImage` and `bkImage_` without touching it. `mergeFrom` stores each tag-10 payload through `setBkImage`, so it has the same gap. As a result, any mutation after the first size computation leaves the cache describing an older state of the message.

Here is a concrete case. Set a 100-byte image and call `getCachedSize`. Following the existing comment's arithmetic, it returns 1 + 1 + 100 = 102. Now call `setBkImage` with a 3-byte value. Today `getCachedSize` still returns 102, even though `writeTo` emits 1 + 1 + 3 = 5 bytes. Calling `clearBkImage` after the 102 was cached is worse: `writeTo` emits nothing but the cached size stays at 102. With the fix, both cases read -1 internally, and `getCachedSize` recomputes 5 and 0 respectively. When this message is nested in another one, the outer writer probably takes the length prefix from `getCachedSize`. A stale value there would produce a corrupt stream rather than only a wrong number.

One alternative is to make `getCachedSize` always call `getSerializedSize`. That throws away the point of the cache and changes the method's cost for every caller. Another is to tell callers to call `clear()` or `getSerializedSize()` after mutating, but that is exactly the trap the current code sets. Invalidating the cache at the two places that change the field's state is the smallest fix. It also covers `mergeFrom` automatically, because parsing goes through `setBkImage`. `clear()` already resets the cache itself and also calls `clearBkImage`. I leave its explicit reset in place: it is harmless, and the order of effects stays as it is.

Edge cases: `getSerializedSize` still stores the value it computes, so a freshly computed size stays cached until the next mutation. Unknown fields skipped by `parseUnknownField` do not enter the size calculation here, so they need no invalidation. Setting the same value twice just forces one extra recomputation, which is cheap. Serialization output, field numbers and wire format stay exactly as they are. Only the number returned by `getCachedSize` after a mutation changes, and it now matches `getSerializedSize`. The comment on `cachedSize` has to be updated, because it currently names `clear` as the only thing that resets it.

A test should compute the size, then call `setBkImage` with a payload of a different length, then `clearBkImage`. After each step it should assert that `getCachedSize` equals `getSerializedSize` and equals the number of bytes produced by `writeTo`. The 102 to 5 to 0 sequence above is a good fixture. A second test should call `mergeFrom` on a message whose size was already cached and check that the cached size reflects the merged payload.

@@ -25,7 +25,9 @@
 
     private boolean hasBkImage;
     /**
-     * Stays -1 until getSerializedSize stores a size; clear resets it.
+     * Stays -1 until getSerializedSize stores a size. Every change to bkImage (clear, clearBkImage,
+     * setBkImage and therefore mergeFrom) resets it, so getCachedSize never reports the size of an
+     * older value.
      */
     private int cachedSize = -1;
 
@@ -48,6 +50,8 @@
     public BackGroundMessage clearBkImage() {
         this.hasBkImage = false;
         this.bkImage_ = ByteStringMicro.EMPTY;
+        // The field no longer contributes to the output, so a previously stored size is stale.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -94,6 +98,8 @@
     public BackGroundMessage setBkImage(ByteStringMicro value) {
         this.hasBkImage = true;
         this.bkImage_ = value;
+        // A new payload may have a different length; force getCachedSize to recompute.
+        this.cachedSize = -1;
         return this;
     }
 
